When Google sign-in or logout on the account screen fails with an error that is shown, the only thing on offer is to dismiss it and start over. We want the screen's code to be able to retry from the error: run the process that failed once more, whichever of the two it was, and do nothing when no error is showing. Wiring up the button is separate work.

The comment on signInWithGoogle describes two outcomes for a failure: an ApiException goes back to Idle, and anything else is shown until dismissed. The visible trace of a failure is therefore the authProcessState value, and the failure branch after loadSpecies fills it from the throwable alone. Nothing there says whether sign-in or logout produced it, and the view model, which holds the delegate, the state and the events, does not remember it either. A retry action on the error has no way to know which process to run.

One way is to infer it from the session: a registered user means logout failed, anyone else means sign-in did. I don't want to rely on that, because a sign-in that stops halfway may leave the user in a state that looks like the other case, and a retry that logs somebody out by mistake is worse than no retry. Putting the process into the error value itself would be tidier, but that type is declared elsewhere and other code probably builds or matches on it. So each process records itself in the view model as its first step, and the retry reads that record. The constructor is untouched, so the koinViewModel<AccountViewModel>() call in the destination keeps working as it is.

The retry is a suspend function taking the view model, in the same shape as signInWithGoogle and logout, so the screen can launch it the way it launches those. It checks that authProcessState is an AuthProcessState.Error before doing anything. Take a sign-in that fails with an IllegalStateException: today the state is Error and the record of what failed does not exist; with the change the state is still Error, lastAuthProcess refers to signInWithGoogle, and a retry sets Idle and runs sign-in from the start. If the same error is dismissed first, so that the state is Idle, the retry returns at once, even though lastAuthProcess is still set.

Setting Idle before the run matters for two reasons. The old error should not stay up while the new attempt is under way, and a second tap then finds no error and starts nothing. The cost is that the state reads Idle during the retry; if the screen shows progress for a normal start, whoever wires the button has to check how that is set and do the same after the retry has begun. The record lives only in memory, which is consistent, since the state also starts from a fresh AccountStateUi() in a new view model. A plain property is enough as long as the processes are launched on the main thread, which is probably the case.

Tests should pin four things: a failed sign-in followed by a retry calls loadSpecies a second time; a failed logout followed by a retry runs logout and not sign-in; a retry in Idle calls nothing; and a retry that fails again with a non-ApiException ends in Error and can be retried once more. The sign-in comment says the error stays until dismissed, so it has to mention the retry too.

@@ -40,6 +40,12 @@
 
     val events: Flow<AccountEffect> = delegate.getEvents()
 
+    /**
+     * The sign-in or logout process started last, or null before the first one. While an error is
+     * shown, this is the process that failed; [retryAuthProcess] runs it again.
+     */
+    internal var lastAuthProcess: (suspend (AccountViewModel) -> Unit)? = null
+
     init {
         // The user and the premium state are followed for the life of the screen; only
         // registered users are shown, an anonymous one shows the signed-out section.
@@ -60,9 +66,10 @@
 /**
  * Signs in with Google: the credential is linked to the current anonymous user or signed in,
  * then the backend logs the user in and the user's data is synced in the background. An
- * ApiException (no network) returns to Idle; any other failure is shown until dismissed.
+ * ApiException (no network) returns to Idle; any other failure is shown until dismissed or retried.
  */
 internal suspend fun signInWithGoogle(viewModel: AccountViewModel) {
+    viewModel.lastAuthProcess = ::signInWithGoogle
     val state = viewModel.delegate.state
     val request = viewModel.getSpeciesRepository.loadSpecies().getOrElse { e ->
         state.update { it.copy(authProcessState = e.toAuthProcessState()) }
@@ -82,10 +89,26 @@
 }
 
 /**
+ * Runs the process whose error is shown once more, from its start. Does nothing when no error is
+ * shown, so a dismissed failure is not retried.
+ */
+internal suspend fun retryAuthProcess(viewModel: AccountViewModel) {
+    val state = viewModel.delegate.state
+    val process = viewModel.lastAuthProcess
+    if (process == null || state.value.authProcessState !is AuthProcessState.Error) {
+        return
+    }
+    // The old error is taken down first, so a second tap does not start the process twice.
+    state.update { it.copy(authProcessState = AuthProcessState.Idle) }
+    process(viewModel)
+}
+
+/**
  * Signs the registered user out of the provider, clears the user's local data and logs in anew,
  * which leaves an anonymous user.
  */
 internal suspend fun logout(viewModel: AccountViewModel) {
+    viewModel.lastAuthProcess = ::logout
     val state = viewModel.delegate.state
     val user = viewModel.getSessionManager.userState.value as? UserInfo.RealUser
     val result = if (user != null) {
